Once results are queued, a caller has no way to tell whether they reached the reporter. `waitForPublish` returns nothing. If the wait times out, nobody is told. A failed property update, file upload, test-data call or transaction call is only written to the log, and its Future is usually discarded. So a run can report that it published a test when nothing arrived.

The wait should tell the caller whether everything queued since the previous wait finished in time and succeeded. Callers should also be able to ask how many queued publications have failed in total. Existing calls must keep compiling.

Every asynchronous publishing method queues a task on `threadPool` while holding `threadPoolLock`. Inside each task the server call sits in a try block that catches `Exception`, logs it, and returns a fallback. That fallback is false for properties, files and transaction deletion, an empty list for test data, and null for the other transaction calls. The caller only learns of a failure by keeping the Future and calling get on it.

The usual pattern is different. A caller fires several calls, then calls `waitForPublish()` and moves on. The example program calls `finishTest(true)`, then `waitForPublish()`, then prints that the test was published. `setTestName` drops its Future entirely. For that style of caller, failures are silent.

`waitForPublish` adds a second blind spot. It calls `threadPool.awaitTermination(time, unit)` and ignores the boolean it returns. Its own comment says a timeout is not reported. After an interrupt the method also returns normally, with only the interrupt flag restored. Nothing tells the caller whether the queued work actually completed.

I want the wait to become the single point where a caller learns the outcome. The return type changes from void to boolean, for both the two-argument form and the no-argument form. Existing statements such as `publisher.waitForPublish();` still compile, because a returned boolean may simply be ignored. The factory and the other callers that only construct the publisher or use the Futures are untouched.

The boolean is true only when two things hold. The pool terminated within the time, which is the value `awaitTermination` already gives. And no queued publication has failed since the previous wait.

For the failure side, I considered collecting every submitted Future and inspecting them during the wait. The fallbacks differ per method, though. An empty list from `addTestData` could also be a legitimate server answer, and a null from the transaction calls is ambiguous in the same way. Deciding failure from the result value would be guesswork. The catch blocks already know for certain that the call threw, so each one increments a shared `AtomicInteger`, `failedPublishCount`, before logging.

This counts exactly what the task asks for: queued work whose server call threw. Counting there also works no matter which pool the task runs in. That matters, because tasks still running after a timeout keep going in the old pool after a fresh one is installed.

I also considered a second idea, routing all submissions through one helper that owns the try/catch. The per-method handling differs too much for that. The file upload logs the file size on failure and then, when deleteOnFinish is set, deletes the file whether it failed or not. The video and file transaction tasks wrap methods that throw `IOException`. Forcing these into one shape would reorder logging and deletion. A single increment in each existing catch keeps each method's behaviour and message order exactly as it is.

To get a per-wait answer from a cumulative counter, the wait remembers the total it saw last time in `failedPublishCountAtLastWait`. That field is only read and written while holding `threadPoolLock`. After awaiting, the wait takes the current total and subtracts the remembered value. It then stores the current total and uses the difference.

This gives a clear rule for a timed-out task that fails later. Its failure is not lost: the next wait reports it. The timed-out wait itself has already returned false, so the caller has been warned either way. After an interrupt, `finished` stays false, so the method returns false and still restores the interrupt flag as before. In every case a fresh pool is installed in the finally block, exactly as today.

Two example runs show the difference. In the first, a caller queues properties that succeed and a file upload whose `uploadContent` throws. Both tasks end within a second. Today `waitForPublish()` returns after a second with nothing but a log line. With the new lines it returns false, and `getFailedPublishCount()` returns 1. A second `waitForPublish()` with nothing queued in between sees a difference of 0, the pool terminates at once, and the result is true.

In the second run, `waitForPublish(1, TimeUnit.SECONDS)` is called while an upload needs five seconds. Today it returns silently. Now it returns false and logs a warning naming the time and unit. If that upload throws four seconds later in the old pool, the count rises to 1 and the next wait returns false.

Some work is refused before it is queued: an invalid session, a null or missing file, or properties that are all excluded. That work gets an immediately completed Future and is not counted. It never reaches the pool, and the session check already logs a warning for it. The Javadoc on the counter states this boundary, so nobody reads the count as "everything that was not sent".

The synchronous transaction methods keep throwing `IOException` to their callers and are not counted either. Their callers already see the failure directly. The asynchronous video and file transaction tasks call those synchronous methods and catch what they throw, so the count covers them through their own catch blocks.

`getFailedPublishCount()` is a new public read of the cumulative total. Users who want totals across several waits need a name to call, and it is safe to call from any thread because the counter is atomic.

The `waitForPublish` comment that says a timeout is not reported becomes false, so I rewrite it. The new text describes the return value and the rule that failures carrying over from a timed-out round are reported by the next wait. Another change outside the catch blocks is the import of `AtomicInteger`. No server call, property name, file type or message that the server relies on changes. Each existing error log stays where it is, and the increment sits just before it.

A test should pin down four things. First, with a server interactions double whose `uploadContent` throws, `addFile` followed by `waitForPublish()` gives false, and `getFailedPublishCount()` gives 1. Second, an immediate second wait gives true. Third, all-successful calls give true and a count of 0. Fourth, a blocking task with a short timeout gives false; once that task later fails, the next wait also gives false.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -137,6 +138,7 @@
                     serverInteractions.updateTest(testSession, properties);
                     return true;
                 } catch (Exception e) {
+                    failedPublishCount.incrementAndGet();
                     logger.error("Error updating test tags.", e);
                 }
 
@@ -261,6 +263,7 @@
                     logger.info("File \"{}\" uploaded to reporter, size = {}", file, file.length());
                 } catch (Exception e) {
                     result = false;
+                    failedPublishCount.incrementAndGet();
                     logger.error("Error uploading file \"{}\", size = {}\"", file, file.length(), e);
                 }
 
@@ -295,6 +298,7 @@
                     logger.info("Content \"{}\" uploaded to reporter.", name);
                     return true;
                 } catch (Exception e) {
+                    failedPublishCount.incrementAndGet();
                     logger.error("Error uploading content \"{}\"", name, e);
                 }
 
@@ -343,20 +347,36 @@
      */
     private ExecutorService threadPool = Executors.newCachedThreadPool();
     private final Object threadPoolLock = new Object();
+    /**
+     * Counts queued publications whose server call threw, since this publisher was created. Work
+     * refused before it is queued, such as a call on an invalid session, is not counted.
+     */
+    private final AtomicInteger failedPublishCount = new AtomicInteger();
+    /**
+     * The value of failedPublishCount seen by the last waitForPublish; read and written only while
+     * holding threadPoolLock.
+     */
+    private int failedPublishCountAtLastWait = 0;
 
     /**
      * Stops the pool from taking new work and blocks up to the given time for queued tasks to
      * finish; a null unit means seconds. The lock is held throughout, so submissions from other
-     * threads wait until this returns. A timeout is not reported, and tasks still running carry on
-     * in the old pool.
-     */
-    public void waitForPublish(int time, TimeUnit unit) {
+     * threads wait until this returns. Returns true only when every queued task finished within the
+     * time and no queued publication failed since the previous wait; a timeout or an interrupt
+     * gives false. Tasks still running after a timeout carry on in the old pool, and a failure
+     * among them is reported by the next wait.
+     */
+    public boolean waitForPublish(int time, TimeUnit unit) {
         unit = unit == null ? TimeUnit.SECONDS : unit;
 
         synchronized (threadPoolLock) {
+            boolean finished = false;
             try {
                 threadPool.shutdown();
-                threadPool.awaitTermination(time, unit);
+                finished = threadPool.awaitTermination(time, unit);
+                if (!finished) {
+                    logger.warn("ManagerPublisher: Timed out after {} {} waiting for reporter to publish, unfinished tasks keep running", time, unit);
+                }
             } catch (InterruptedException e) {
                 logger.error("ManagerPublisher: Interrupted, Failed to wait for reporter to publish", e);
                 // Restores the interrupt flag so the caller can still see the interruption.
@@ -366,11 +386,30 @@
                 // stays usable for further calls.
                 threadPool = Executors.newCachedThreadPool();
             }
-        }
-    }
-
-    public void waitForPublish() {
-        waitForPublish(60, TimeUnit.SECONDS);
+
+            // Failures are measured against the previous wait, so each one is reported once.
+            int failedTotal = failedPublishCount.get();
+            int failedSinceLastWait = failedTotal - failedPublishCountAtLastWait;
+            failedPublishCountAtLastWait = failedTotal;
+
+            if (failedSinceLastWait > 0) {
+                logger.warn("ManagerPublisher: {} queued publication(s) failed since the previous wait", failedSinceLastWait);
+            }
+
+            return finished && failedSinceLastWait == 0;
+        }
+    }
+
+    public boolean waitForPublish() {
+        return waitForPublish(60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Total number of queued publications whose server call threw since this publisher was
+     * created; immediately completed Futures for refused work are not included.
+     */
+    public int getFailedPublishCount() {
+        return failedPublishCount.get();
     }
 
     /**
@@ -385,6 +424,7 @@
                     logger.trace("addTestData(): {}", result);
                     return result;
                 } catch (Exception e) {
+                    failedPublishCount.incrementAndGet();
                     logger.error("", e);
                 }
 
@@ -428,6 +468,7 @@
                 try {
                     return serverInteractions.createTestTransaction(testSession, testTransaction);
                 } catch (Exception e) {
+                    failedPublishCount.incrementAndGet();
                     logger.error("", e);
                 }
 
@@ -465,6 +506,7 @@
                     serverInteractions.deleteTestTransaction(testSession, id);
                     return true;
                 } catch (Exception e) {
+                    failedPublishCount.incrementAndGet();
                     logger.error("", e);
                 }
 
@@ -506,6 +548,7 @@
                 try {
                     return uploadVideoToTestTransaction(id, file, deleteOnFinish);
                 } catch (Exception e) {
+                    failedPublishCount.incrementAndGet();
                     logger.error("", e);
                 }
 
@@ -543,6 +586,7 @@
                 try {
                     return uploadFileToTestTransaction(id, type, file, deleteOnFinish);
                 } catch (Exception e) {
+                    failedPublishCount.incrementAndGet();
                     logger.error("", e);
                 }
 
